A file class hands out its local properties only one index at a time. Nothing says how many there are, so anyone who wants them all has to count upward until a lookup gives null, and every scope-based lookup along the way obtains the scope again. Please make it possible to get all local properties of a file class in one call, both those described by the scope's metadata and those stored with the first package part. The order must match the existing indexes, and having none should give an empty result. Existing lookups must answer as they do now.

The class answers two different questions about local properties, and both take an index. getProperty(int) goes through the facade scope and builds a PropertyInfo from a PropertyMessage. getLocalProperty(int) reads a TypedCollection from the first package part and returns a VariableEntry. Neither has a companion that says how many entries exist or returns them together, so a caller that wants the whole set has to probe.

Probing works, but it is clumsy. Suppose the package message holds three local variable extensions. getProperty(0), getProperty(1) and getProperty(2) reach the extension, and getProperty(3) gives null because 3 is not less than 3. A caller therefore makes four calls to learn that there are three properties. Each of those calls invokes the scope thunk again, because the present method fetches scopeForFacadeClass and runs invoke() every time it is entered.

The null that ends such a loop is also ambiguous. It can mean the index is past the end, or it can mean the scope is not a MetadataScope at all. For somebody who only wants the full set, both cases come down to "nothing more here", and a list expresses that better than a sentinel. An empty list for a scope of another kind fits the null that getProperty gives today for the same scope.

I want two listing methods, one beside each indexed lookup, because the two sources return different types and are read from different places. Merging them into a single list would force an Object element type and leave callers sorting entries apart again. listLocalProperties() returns the PropertyInfo objects, and listLocalVariableEntries() returns the VariableEntry objects. Each is documented against the lookup it mirrors.

The obvious shortcut is to write listLocalProperties() as a loop over getProperty(i) that stops at null. I reject it for two reasons. It keeps the repeated thunk runs, and it would stop early if deserialization ever returned null for an entry in the middle. Reading the extension count once and walking from 0 up to it avoids both. If ReflectionSupport.deserialize does return null for some entry, that null stays in the list at its position, so the positions still agree with the indexes getProperty accepts.

Another option is to expose only a count and let callers loop. That removes the extra probe, but every indexed call would still obtain the scope for itself. It also splits one question over several calls, each possibly served by a different result of the thunk. Returning the list from a single pass is simpler to use and works from one scope object throughout.

The listing needs the scope, and the steps that obtain it already stand in getFunctions, getProperty and getProperties: take the thunk from the data, invoke it, fail on null through getClass(), cast to ScopeView. A fourth copy is not something I want, so I move those steps into a private facadeScope() and let all the readers use it. The getClass() call goes along, so a null scope still fails with a NullPointerException at the same step. The read of delegatedProperties[1] moves as it stands too; its value is not used in these methods, and this is not the occasion to question it.

Building a PropertyInfo takes a long argument list: the wrapped class, a ValueWrapper around this object, the message, the name lookup, a ValueAdapter over the type table, the metadata info and the PropertyDeserializer. The indexed lookup and the listing must pass exactly the same things, or the two would slowly drift into describing the same property differently. A private deserializeLocal holds that one call, and both use it. It receives the DecodingContext and PackageMessage rather than looking them up, which keeps it free of any second trip to the scope.

The entry side has one trap. Today getLocalProperty reads .items directly from whatever ProtoReader.readExtension gives, so a null there ends in a NullPointerException, while a missing package part gives null. If a shared helper simply returned the extension and its callers treated null as "no part", a null extension would quietly turn into a null result. firstPartEntries() therefore calls getClass() on the collection before returning it, which keeps the two situations apart. Only the absence of a part comes back as null. Whether readExtension can return null in practice I would still have to check, but the behaviour does not depend on the answer.

I keep listLocalVariableEntries() to the first package part. It would be tempting to gather entries from every part, but getLocalProperty(int) takes its index within the first part only, and a longer list would contain positions that the indexed lookup answers with null. As an example, take a first part with two entries: getLocalProperty(0) and getLocalProperty(1) give them, getLocalProperty(2) gives null, and the list has exactly two elements in that order. With no parts at all, the lookup gives null and the list is empty.

For the scope side, the earlier example reads as follows under the new code. With a count of three, listLocalProperties() gets the scope once and returns three elements, and getProperty(3) still returns null. With a count of zero the loop body never runs and the list is empty. A negative index is untouched: -1 is less than 3, so getProperty(-1) still passes the guard and goes on to getExtension, as it does now.

Both methods create a new ArrayList on every call. Handing out collection.items itself would be shorter, but a caller that sorted or trimmed the result could then disturb the data behind getLocalProperty. Copying the references costs little, and the caller is free to do what it likes with the list. The PropertyInfo objects are built afresh per call as well, the same as with the indexed lookup, so nobody should expect the same instance from two calls.

The listings live on FileClass and not on the base type, since I have no reason to ask the other containers for them. DeferredAction already tests its container with instanceof FileClass, so code in that position can reach the new methods after a cast. Nothing about that check changes, and existing callers need no adjustment because every present signature stays. The header comment gets one sentence saying that local properties can be listed as well as fetched by index.

A test should pin the agreement between list and index. For a file class with several local properties, the size of listLocalProperties() should be the first index at which getProperty returns null, and the elements should describe the same properties in the same order. The same check applies to listLocalVariableEntries() and getLocalProperty. Beyond that I would cover a scope that is not a MetadataScope, a class without package parts, and a scope thunk that counts its invocations, to hold the listing to a single run. A last case should clear a returned list and confirm that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes a file-level class through the declaration container API. Functions and properties come
  * from a scope produced by lazily built FileClassData. Local properties and facade lookup read
- * that same data. Constructors and nested classes are always empty. Identity, hashing and the text
+ * that same data. Local properties can be fetched by index or listed all at once. Constructors and
+ * nested classes are always empty. Identity, hashing and the text
  * form depend only on the wrapped Java class.
  */
 package unnamed;
@@ -43,22 +44,24 @@
 
     @Override
     public final Collection getFunctions(ClassId classId) {
-        // Runs the scope thunk each time and looks functions up with the reflection lookup
-        // location. A null scope fails at getClass().
+        return facadeScope().findFunctions(classId, LookupLocation.FROM_REFLECTION);
+    }
+
+    /**
+     * Runs the scope thunk on every call, so a method that needs several answers should keep the
+     * result. A null scope fails at getClass().
+     */
+    private ScopeView facadeScope() {
         LazyThunk scopeForFacadeClass = ((FileClassData) this.data.getValue()).scope;
         PropertyRef propertyRef = FileClassData.delegatedProperties[1];
         Object scope = scopeForFacadeClass.invoke();
         scope.getClass();
-        return ((ScopeView) scope).findFunctions(classId, LookupLocation.FROM_REFLECTION);
+        return (ScopeView) scope;
     }
 
     @Override
     public final PropertyInfo getProperty(int i) {
-        LazyThunk scopeForFacadeClass = ((FileClassData) this.data.getValue()).scope;
-        PropertyRef propertyRef = FileClassData.delegatedProperties[1];
-        Object scope = scopeForFacadeClass.invoke();
-        scope.getClass();
-        ScopeView scopeView = (ScopeView) scope;
+        ScopeView scopeView = facadeScope();
         // Only a MetadataScope can provide a package message. Any other scope makes the method
         // return null.
         MetadataScope metadataScope = scopeView instanceof MetadataScope ? (MetadataScope) scopeView : null;
@@ -72,23 +75,73 @@
             // = 3 gives null instead of a lookup.
             PropertyMessage property = (PropertyMessage) (i < packageMessage.getExtensionCount(extensionKey) ? packageMessage.getExtension(extensionKey, i) : null);
             if (property != null) {
-                return (PropertyInfo) ReflectionSupport.deserialize(this.jClass, new ValueWrapper(this), property, (NameLookup) context.nameLookup, new ValueAdapter(Objects.requireNonNull(packageMessage.typeTable)), (MetadataInfo) context.metadataInfo, PropertyDeserializer.INSTANCE);
+                return deserializeLocal(context, packageMessage, property);
             }
         }
         return null;
     }
 
+    /**
+     * Lists every local property of the facade scope in a new list. The element at position i
+     * describes the same property as getProperty(i). The list is empty when the scope is not a
+     * MetadataScope.
+     */
+    public final ArrayList<PropertyInfo> listLocalProperties() {
+        ArrayList<PropertyInfo> properties = new ArrayList<>();
+        ScopeView scopeView = facadeScope();
+        if (scopeView instanceof MetadataScope) {
+            MetadataScope metadataScope = (MetadataScope) scopeView;
+            PackageMessage packageMessage = metadataScope.packageMessage;
+            ExtensionKey extensionKey = MetadataExtensions.localVariable;
+            int count = packageMessage.getExtensionCount(extensionKey);
+            for (int i = 0; i < count; i++) {
+                PropertyMessage property = (PropertyMessage) packageMessage.getExtension(extensionKey, i);
+                properties.add(deserializeLocal(metadataScope.context, packageMessage, property));
+            }
+        }
+        return properties;
+    }
+
+    private PropertyInfo deserializeLocal(DecodingContext context, PackageMessage packageMessage, PropertyMessage property) {
+        return (PropertyInfo) ReflectionSupport.deserialize(this.jClass, new ValueWrapper(this), property, (NameLookup) context.nameLookup, new ValueAdapter(Objects.requireNonNull(packageMessage.typeTable)), (MetadataInfo) context.metadataInfo, PropertyDeserializer.INSTANCE);
+    }
+
     @Override
     public final VariableEntry getLocalProperty(int i) {
-        // Only the first package part is used. When there are no parts, or the index is out of
-        // range, the method returns null.
+        // When there are no parts, or the index is out of range, the method returns null.
+        TypedCollection collection = firstPartEntries();
+        return collection == null ? null : (VariableEntry) CollectionHelpers.getOrNull(i, collection.items);
+    }
+
+    /**
+     * Lists every entry that getLocalProperty(int) can return, in index order, in a new list. Like
+     * that method it reads only the first package part. With no parts, the list is empty.
+     */
+    public final ArrayList<VariableEntry> listLocalVariableEntries() {
+        ArrayList<VariableEntry> entries = new ArrayList<>();
+        TypedCollection collection = firstPartEntries();
+        if (collection != null) {
+            for (Object entry : (List) collection.items) {
+                entries.add((VariableEntry) entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Only the first package part is used. Null means that there are no parts. A part whose
+     * extension is null fails at getClass() instead.
+     */
+    private TypedCollection firstPartEntries() {
         PackagePart packagePart = (PackagePart) CollectionHelpers.firstOrNull((List) ((FileClassData) this.data.getValue()).packageParts.getValue());
-        if (packagePart != null) {
-            ExtensionField extensionField = TypedCollection.TYPE;
-            extensionField.getClass();
-            return (VariableEntry) CollectionHelpers.getOrNull(i, ((TypedCollection) ProtoReader.readExtension(packagePart.proto, extensionField)).items);
+        if (packagePart == null) {
+            return null;
         }
-        return null;
+        ExtensionField extensionField = TypedCollection.TYPE;
+        extensionField.getClass();
+        TypedCollection collection = (TypedCollection) ProtoReader.readExtension(packagePart.proto, extensionField);
+        collection.getClass();
+        return collection;
     }
 
     @Override
@@ -100,11 +153,7 @@
 
     @Override
     public final Collection getProperties(ClassId name) {
-        LazyThunk scopeForFacadeClass = ((FileClassData) data.getValue()).scope;
-        PropertyRef propertyRef = FileClassData.delegatedProperties[1];
-        Object scope = scopeForFacadeClass.invoke();
-        scope.getClass();
-        return ((ScopeView) scope).findProperties(name, LookupLocation.FROM_REFLECTION);
+        return facadeScope().findProperties(name, LookupLocation.FROM_REFLECTION);
     }
 
     /**
